The redemption card still reserves room for text that has nothing in it. An empty or whitespace-only denomination gets its gap and its row, and so does an empty subtitle, so such cards show unexplained blank space in the text column. A denomination or subtitle without visible text should take up no space and produce no element at all. Cards with real text must look as they do now.

The denomination block is guarded by a plain null check, so only null counts as absent. An empty string passes that check, and the card emits the 4 dp spacer and the denomination row for a value nobody can read. The subtitle has no guard at all: the 8 dp spacer and the TextComponent are emitted on every pass, whatever the string holds. The spacers alone make the gap certain. An empty text component probably also takes the height of one line, which makes the hole larger.

Take denomination as "". Today `denominationText != null` is true, so the spacer and the row go out; with a blank check the condition is false and the group stays empty, exactly as it already does for null. Take subtitle as "   ". Today it costs 8 dp plus a text node tagged `redemption_card_subtitle_options_and_date`; afterwards neither exists. A denomination of "$25" or a subtitle of "2 options" passes both the old and the new conditions and yields the same spacer, style, tag and flags as before.

I want blank rather than merely empty, because a string of spaces looks the same to the user as no string. `isNullOrBlank` also lets the compiler treat `denominationText` as non-null inside the branch, so the row below it needs no change. Making the subtitle nullable would be the other route, but it would do nothing for callers that pass an empty string, and the constructor can stay as it is. Hiding only the text and keeping the spacer is no good either, since the leftover 8 dp would still sit at the bottom of the column. The spacer belongs to the subtitle and has to go with it.

Because the subtitle becomes conditional in code that drives the composer by hand, it needs its own replaceable group, opened before the condition and closed after it on both paths. That is what the denomination already does, and it keeps the slots in step when a subtitle appears or vanishes between recompositions. The group takes a key different from the denomination's, and its end has to come before the `o1.h_2.c(composer)` call that follows. The theme read for the subtitle style moves inside the condition, as it is only needed there. The title stays unconditional: it is the card's main line, and I see no reason to treat it as optional.

Tests should compose the card with a null, an empty and a whitespace-only denomination and find no denomination row in any of them, then do the same for an empty and a whitespace-only subtitle through its tag. One case should switch the subtitle from blank to filled and back, which exercises the group balance. Another should confirm that real text still renders both rows. Any existing UI test that looks up the subtitle tag on a card with an empty subtitle would now miss it, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body for one redemption card. An outer full-width box holds an optional brand colour
  * dot and an inner padded box, and the inner box holds a column of brand image, optional
- * denomination, title and subtitle, plus a corner element. When isSticker is true the corner
- * element is an action button wired to the copy handler; otherwise it is a resolved sticker.
+ * denomination, title and optional subtitle, plus a corner element. When isSticker is true the
+ * corner element is an action button wired to the copy handler; otherwise it is a resolved sticker.
  * Layout nodes are opened and closed by hand on the composer, so each start made on the way in is
  * matched by an end at the bottom, in reverse order.
  */
@@ -213,11 +213,12 @@
                 ((flags shl 6) and 0x1c00) or 0xc00000 or ((flags shl 18) and 0x70000000), 384, 3446,
             )
 
-            // The denomination row is emitted only when denomination is non-null. The group keeps
-            // slot positions stable when the row appears or disappears.
+            // The denomination row is emitted only when denomination holds visible text; null, empty
+            // and whitespace-only values leave out both the row and the gap above it. The group
+            // keeps slot positions stable when the row appears or disappears.
             composer.startReplaceableGroup(289310259)
             val denominationText = denomination
-            if (denominationText != null) {
+            if (!denominationText.isNullOrBlank()) {
                 Spacer(modifier.height(4.dp), composer)
                 // The theme is read from LocalAppTheme at this point in the tree, so a nearer
                 // provider takes precedence.
@@ -241,15 +242,21 @@
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, (flags shr 12) and 0xe, 0, 65532,
             )
-            Spacer(modifier.height(padding), composer)
-            val subtitleStyle = composer.consume(themeLocal).typography.secondaryStyle
-            val subtitleModifier = TestTagModifiers.testTag(modifier, "redemption_card_subtitle_options_and_date", false)
-            // Subtitle flags take changedBits bits 16 to 18 as bits 1 to 3, so changedBits 0x10000
-            // gives 2.
-            TextComponent(
-                subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                subtitleStyle, composer, (flags shr 15) and 0xe, 0, 65532,
-            )
+            // The subtitle follows the same rule as the denomination: a blank one leaves out the
+            // row together with the gap that separates it from the title.
+            composer.startReplaceableGroup(289311047)
+            if (subtitle.isNotBlank()) {
+                Spacer(modifier.height(padding), composer)
+                val subtitleStyle = composer.consume(themeLocal).typography.secondaryStyle
+                val subtitleModifier = TestTagModifiers.testTag(modifier, "redemption_card_subtitle_options_and_date", false)
+                // Subtitle flags take changedBits bits 16 to 18 as bits 1 to 3, so changedBits
+                // 0x10000 gives 2.
+                TextComponent(
+                    subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                    subtitleStyle, composer, (flags shr 15) and 0xe, 0, 65532,
+                )
+            }
+            composer.endReplaceableGroup()
             o1.h_2.c(composer)
 
             val cornerAlignment = androidx.compose.ui.Alignment.Companion.c
